When a phone usage row is given its time values as a list, an empty slot in that list ends up in the stored time text as the word null instead of a number. Readers that take the text apart value by value then meet something that is not a time. An empty slot should count as zero, with every other value keeping its position and the caller's list left untouched.

The List overload of setTimeString hands values straight to GsonUtil2.toJson and keeps whatever text comes back. A List<Long> may legally hold null elements, and nothing here deals with them. GsonUtil2 is probably a thin wrapper over Gson, and Gson writes a null array element as the bare word null, because leaving it out would change the array's length. So the gap travels unchanged into timeString, a field whose whole purpose is to hold numbers.

This matters because of how the text is used. The stat card task calls getTimeString().split(",") and works on the pieces, which it probably turns into numbers. With the list 60, null, 30 the present line should produce [60,null,30], and the middle piece after the split is the word null, which no number parse accepts. With the gap counted as zero the same list gives [60,0,30], and every piece holds a number once the brackets are dealt with. A list with no gaps, such as 60, 15, 30, gives [60,15,30] both before and after.

I considered dropping the empty entries, but that is worse than the present state. The values probably stand for consecutive slots in the cycle, so removing one would move every later value into the wrong slot without any sign of it. Zero is the honest reading of a slot with nothing recorded, and it keeps the length. Teaching each reader to cope with the word null would spread the same rule over several places, while the list is turned into text right here.

The replacement has to work on a copy. The save path passes in a list taken from its phoneUsages map, and a setter that quietly rewrites a list owned by that map would be a surprise; a list that cannot be modified would also make an in-place replacement throw. Copying into an ArrayList and using Collections.replaceAll covers both, and the lists are probably short enough that the extra copy costs nothing worth measuring. A list that is itself null is a different question: there are no slots to fill, so I pass it on to GsonUtil2.toJson exactly as happens today rather than invent a value for missing data. An empty list is copied as empty and keeps its present text as well.

The signature stays as it is, so callers compile unchanged, and the stored format is still a JSON array of the same length. The one visible difference is the zero where null used to appear. Rows saved earlier with the word null in them are not repaired by this; they correct themselves only when written again from a list. A test should pin down a gap at the start, in the middle and at the end of the list, a list made only of gaps, unchanged text for a list without gaps, and that the list passed in still holds its null afterwards.

@@ -15,6 +15,8 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,10 +130,25 @@
 
     /**
      * Serialises the list through GsonUtil2.toJson and stores the result, so getTimeString returns
-     * text rather than the list. Getting the values back needs the matching JSON parse.
+     * text rather than the list. Getting the values back needs the matching JSON parse. Empty
+     * slots are stored as zero, so the text holds a number at every position.
      */
     public void setTimeString(List<Long> values) {
-        this.timeString = GsonUtil2.toJson(values);
+        this.timeString = GsonUtil2.toJson(fillEmptySlots(values));
+    }
+
+    /**
+     * Returns a copy of the list in which each null entry is replaced by zero. Entries are never
+     * dropped, because that would shift the later values to other positions. The list passed in is
+     * not modified, and a null list is returned as it is.
+     */
+    private static List<Long> fillEmptySlots(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> filled = new ArrayList<>(values);
+        Collections.replaceAll(filled, null, 0L);
+        return filled;
     }
 
     /**
